Confirming the add-details form asks for storage permission but ignores the answer. If the user refuses, the video is still saved as queued, the transcoding service is started and the screen closes, although the app has just been refused access to the files. Confirming twice in quick succession can also queue the same selection twice.

A refusal should save nothing, start nothing, and leave the screen open with the form as the user left it, so they can confirm again. One visit to the screen should queue at most one video, however often confirm is tapped.

The confirm path calls RxPermissions with READ_EXTERNAL_STORAGE and subscribes to the result. That result is a Boolean saying whether the permission was granted, but the lambda passed to subscribe never reads it. Everything in the lambda, from taking the id to calling onBackPressed, runs for true and false alike. The request therefore shows the user a question whose answer changes nothing.

A refusal today does quite a lot. Suppose a logged-in user types " Beach day " as the title, confirms at 1700000000000 and denies the permission. The lambda receives false, builds a VideoSource with id 1700000000000, title "Beach day" and STATUS_IN_QUEUE, sets pageToLoad to 0, passes the video to addVideo with the service start as its callback, and leaves the screen. The service will probably fail on files it may not read, and the user sees only a queue entry that goes nowhere, with the form already gone.

The second problem sits in the same lambda. Nothing records that this screen has already queued its video, so each emission creates another one. When the permission is already held, RxPermissions emits straight away, and a second tap that is delivered before the window goes away runs the whole body again. When the permission is not held, two taps before the system dialog appears should both end up waiting for the same answer, and one grant then fires both callbacks.

With callbacks at 1700000000000 and 1700000000040, the present code builds two VideoSource objects with the same files and title, and hands both to addVideo. If both callbacks fall in the same millisecond, the ids are equal as well, because the id is only the current time. What the storage layer does with a repeated id would have to be checked there, but neither outcome is one the user asked for. Under the new code the first callback queues the video with id 1700000000000, and the second returns before it reads the clock.

For the permission, I name the lambda parameter granted and go on only when it is true. On false the subscriber does nothing: no VideoSource is built, pageToLoad keeps its value, no service is started and onBackPressed is not called. The activity stays where it is and the text fields are not touched, so the user can confirm again and the request is made again. In the " Beach day " example, a refusal leaves that text in the title field and no record behind.

I move the saving work into its own private function, queueVideo, instead of wrapping some thirty lines in an if inside an already deeply indented lambda. The subscriber then reads as one decision, and the guard against repeats has an obvious home at the top of the function that does the saving. The statements keep their order and their values: id, file sources, trimmed title and description, the upload flag, guest, owner, pageToLoad, addVideo and finally onBackPressed.

For the repeats, I keep a private videoQueued flag that queueVideo checks and sets before anything else. I considered setting a flag when the request starts and clearing it on refusal, but that has a bad failure case: if a permission request is interrupted and never emits, the flag stays set and confirm is dead for the rest of the visit. Guarding the save itself needs no reset, and a refusal never sets the flag, so a later confirm that is granted still works.

Another option is to test isFinishing, since onBackPressed normally finishes the activity. That ties the guarantee to how the back press is handled, which is a different concern from whether a video has been queued. A field of its own says what is meant. The flag needs no synchronisation, because menu taps and permission results should both arrive on the main thread. It belongs to one activity instance, so opening the screen again for another selection starts with it false.

A refusal gives no message of its own. The system dialog has just been answered by the user, and a good explanation would need a new translated string, which belongs with the other translations and not in this screen's logic. The weak spot is a user who has permanently denied the permission: confirming then appears to do nothing. I accept that for now, because staying on a filled-in form is still better than closing it over a queue entry that probably cannot be processed.

One thing still has to be checked outside this code, which is the target SDK. For apps that target API 33 or later, the platform no longer grants READ_EXTERNAL_STORAGE, so a check that honours the answer would refuse everyone on those devices. If the app moves to that target, the requested permission has to change too. The present code would hide that mistake by ignoring the answer, but that is no reason to keep ignoring it.

Three comments become wrong once the work moves. The overview at the top of the file says onContinueClicked saves the video and starts the service, the note beside Realm.init says Realm.getDefaultInstance is called in onContinueClicked, and the note about the upload switch says onContinueClicked forces the value to false for logged-out users. All three should refer to queueVideo, and the overview should also say what a refusal does. For callers nothing changes: the home screen still starts this activity with the paths joined by commas in URI_EXTRA, and that contract is not involved.

Tests should pin down four cases. With the permission granted, one confirm stores one video, starts the service and finishes the activity. With it denied, no video is stored, pageToLoad is unchanged, no service starts, the activity is not finishing and the title text is intact. A denial followed by a confirm that is granted stores exactly one video. Two confirms in a row with the permission held also store exactly one, and this case should count the stored records, because looking only at the activity's state would miss the duplicate.

@@ -2,10 +2,11 @@
  * Lets the user add a title and description to a set of videos before queuing them for
  * transcoding. The launching intent carries the video paths. loadUi reads each path's duration
  * into fileSourceList and fills the preview, and any failure while doing so ends the screen
- * through a dialog. On confirm, onContinueClicked checks the title, requests storage permission,
- * saves a VideoSource built from fileSourceList and the form, and starts the transcoding/uploading
- * service. While the activity is resumed, a local broadcast receiver reapplies translated strings
- * whenever LanguageController announces new ones.
+ * through a dialog. On confirm, onContinueClicked checks the title and requests storage permission.
+ * If it is granted, queueVideo saves one VideoSource built from fileSourceList and the form, and
+ * starts the transcoding/uploading service; if not, nothing is saved and the screen stays open.
+ * While the activity is resumed, a local broadcast receiver reapplies translated strings whenever
+ * LanguageController announces new ones.
  */
 package com.eltemex.capture.ui.create
 
@@ -74,6 +75,10 @@
      * stored with the saved video.
      */
     var fileSourceList = arrayListOf<VideoFileSource>()
+    /**
+     * Set once queueVideo has run, so that confirming repeatedly queues the selection only once.
+     */
+    private var videoQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +89,14 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Initialized here so Realm.getDefaultInstance in onContinueClicked has a configured
+        // Initialized here so Realm.getDefaultInstance in queueVideo has a configured
         // Realm.
         Realm.init(applicationContext)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.addDetailsToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Logged-out users never see the upload switch, and onContinueClicked also forces its
+        // Logged-out users never see the upload switch, and queueVideo also forces its
         // value to false for them.
         if (!AppPreferences.loggedIn)
             findViewById<SwitchMaterial>(R.id.addDetailsUploadAfterCompressionCheckBox).makeGone()
@@ -208,38 +213,51 @@
 
         RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    // The current time in milliseconds serves as the video's id.
-                    val id = System.currentTimeMillis()
-                    val fileSources = fileSourceList.toRealmList()
-                    val title = findViewById<AppCompatEditText>(R.id.addDetailsTitle).text.toString().trim()
-                    val description = findViewById<AppCompatEditText>(R.id.addDetailsDescription).text.toString().trim()
-
-                    // Uploading after compression needs both a logged-in user and the switch
-                    // checked.
-                    val uploadAfterCompression =
-                            AppPreferences.loggedIn &&
-                            findViewById<SwitchMaterial>(R.id.addDetailsUploadAfterCompressionCheckBox).isChecked
-                    val guest = !AppPreferences.loggedIn
-
-                    // New videos enter the queue status; guest marks videos created while logged
-                    // out.
-                    val video = VideoSource(id, fileSources, title, description, transcodeStatus = VideoSource.STATUS_IN_QUEUE, uploadAfterTranscoding = uploadAfterCompression, guest = guest)
-                    if (AppPreferences.loggedIn)
-                        video.owner = AppPreferences.userLoggedIn
-
-                    // The page index depends only on the login state at save time.
-                    AppPreferences.pageToLoad = if (AppPreferences.loggedIn) 0 else 1
-
-                    // use closes the Realm instance after the add call. The service start is
-                    // passed to addVideo as its callback.
-                    Realm.getDefaultInstance().use { it.videoDao().addVideo(video) {
-                        TranscodingUploadingService.startService(this, TranscodingUploadingService.ACTION_START)
-                    } }
-
-                    // Leaves the screen right after the add call returns.
-                    onBackPressed()
+                .subscribe { granted ->
+                    // After a refusal the form stays as it is, and confirming again repeats the
+                    // request.
+                    if (granted)
+                        queueVideo()
                 }
+    }
+
+    /**
+     * Saves the selection with the form's values, starts the service and leaves the screen. Only
+     * the first call has an effect.
+     */
+    private fun queueVideo() {
+        // Quick taps on confirm can each deliver a granted result.
+        if (videoQueued) return
+        videoQueued = true
+
+        // The current time in milliseconds serves as the video's id.
+        val id = System.currentTimeMillis()
+        val fileSources = fileSourceList.toRealmList()
+        val title = findViewById<AppCompatEditText>(R.id.addDetailsTitle).text.toString().trim()
+        val description = findViewById<AppCompatEditText>(R.id.addDetailsDescription).text.toString().trim()
+
+        // Uploading after compression needs both a logged-in user and the switch checked.
+        val uploadAfterCompression =
+                AppPreferences.loggedIn &&
+                findViewById<SwitchMaterial>(R.id.addDetailsUploadAfterCompressionCheckBox).isChecked
+        val guest = !AppPreferences.loggedIn
+
+        // New videos enter the queue status; guest marks videos created while logged out.
+        val video = VideoSource(id, fileSources, title, description, transcodeStatus = VideoSource.STATUS_IN_QUEUE, uploadAfterTranscoding = uploadAfterCompression, guest = guest)
+        if (AppPreferences.loggedIn)
+            video.owner = AppPreferences.userLoggedIn
+
+        // The page index depends only on the login state at save time.
+        AppPreferences.pageToLoad = if (AppPreferences.loggedIn) 0 else 1
+
+        // use closes the Realm instance after the add call. The service start is passed to
+        // addVideo as its callback.
+        Realm.getDefaultInstance().use { it.videoDao().addVideo(video) {
+            TranscodingUploadingService.startService(this, TranscodingUploadingService.ACTION_START)
+        } }
+
+        // Leaves the screen right after the add call returns.
+        onBackPressed()
     }
 
     /**
